The card's display-name fallback is harder to read than its rule. It nulls out a blank name, checks for null again and spells the same fallback string in two branches. The simple rule should be stated once: a null or blank name shows the fixed fallback, anything else shows as is.

In the card branch, `displayName` starts as `name`. If it is non-null and blank, it is set to null, then checked for null again and replaced with the fallback string. A separate `else` for a null `name` assigns the same literal. The result is simple: null or blank gives the fallback, and every other string passes through. But the code reaches it through two nested ifs, a reassignment to null and a duplicated string constant. A later change to the fallback text, or to the blank rule, has to be made in two branches that can drift apart.

I want a single conditional expression, `name == null || isBlank(name)`, choosing between the fallback and `name`. I also want the fallback literal held in one private static field. I considered keeping the nested structure and only hoisting the literal, but that leaves the awkward null-then-recheck dance in place. I also looked at folding the four repeated node-opening sequences into a helper. That touches many more places, and the measure-policy values there have three different types, so it is a larger job than this one.

The `||` short-circuits, so a null `name` never reaches `StringsKt.isBlank`, which is the same protection the old `if (displayName != null)` gave. Take `name` = "  ". Today it becomes null, then the fallback. After the change, `isBlank` is true and the fallback is chosen directly. With `name` = "abc" both versions show "abc", and with `name` = null both show the fallback. The string literal stays character for character the same, only moved into a field. Everything passed to `L0_2.b` afterwards is unchanged. Kind 1 is the caller that passes a settings title as `name`, so its rendering is unaffected.

The comment above the block describes the old flow ("becomes null and then the fallback") and needs rewording to match. A test should pin down that null, empty, whitespace-only and ordinary names give the fallback, fallback, fallback and the name itself, in that order.

@@ -24,6 +24,7 @@
    public final int kind;
    public final String name;
    public final String text;
+   private static final String UNNAMED_USER = "\u672a\u547d\u540d\u7528\u6237";
 
    public SlotContent(int kind, String name, String text) {
       this.kind = kind;
@@ -175,19 +176,8 @@
 
                Q.d_2.P(composer, columnMaterialized, setModifier);
                // A null name and a blank name both fall back to the same fixed string; e.g. "  "
-               // becomes null and then the fallback, while "abc" is shown as is.
-               String displayName = name;
-               if (displayName != null) {
-                  if (kotlin.text.StringsKt.isBlank(displayName)) {
-                     displayName = null;
-                  }
-
-                  if (displayName == null) {
-                     displayName = "\u672a\u547d\u540d\u7528\u6237";
-                  }
-               } else {
-                  displayName = "\u672a\u547d\u540d\u7528\u6237";
-               }
+               // gives the fallback, while "abc" is shown as is.
+               String displayName = name == null || kotlin.text.StringsKt.isBlank(name) ? UNNAMED_USER : name;
 
                P0_2 typographyLocal = N0_2.a;
                K0.I titleStyle = ((M0_2)composer.consume(typographyLocal)).h;
